The genres screen always shows the same fixed toolbar title from a string resource. No caller can open it with a different heading, for example when the screen is reached from a specific menu entry or a promotional section that wants its own wording. Callers should be able to supply an optional title when they launch the screen. A missing or empty title must keep today's default heading, so existing launches behave exactly as before. The title should also follow the latest launch request when an already open instance of the screen is reused.

Right now the activity sets its title in one place. After the base class finishes `onCreate`, `setupToolbarConfig` configures the navigation icon and the back listener, then calls `setTitleToolbar(R.string.generos_text)`. That private helper accepts only a `@StringRes` id, resolves it with `getString`, and writes the result into `mLabelTitle`. Nothing reads the launching intent, so the heading is fixed no matter who opens the screen. The menu adapter starts the screen with a bare `new Intent(mContext, GenerosActivity.class)`, and that path has to keep producing the same heading.

What's missing is a way for callers to pass text. I want an optional string carried on the intent. I'll add a small static factory so callers don't need to know the extra's key, and I'll keep the key private. The factory only puts the extra when the title is non-empty. That way "no title" and "empty title" both yield an intent identical to the bare one the menu adapter builds today.

On the receiving side I need to choose where the resolution lives. I could read the extra inline in `setupToolbarConfig`, but the same decision is also needed when the activity is handed a new intent while it is already running, for example with a single-top launch mode or a reorder-to-front flag. So I'll put it in one private method that takes an `Intent`. It reads the string extra and falls back to `R.string.generos_text` when the extra is absent or empty. `setupToolbarConfig` calls this method with `getIntent()` where it used to pass the resource id directly.

For `onNewIntent` I'll call `setIntent(intent)` so later `getIntent()` calls see the fresh request, then re-run the title resolution. I won't repeat the rest of the toolbar setup there. The toolbar, icon and listener already exist on a reused instance, and re-running them would only reassign the same values. If the new intent carries no title, the label goes back to the default. The visible heading then always matches the most recent launch instead of keeping a custom title from an earlier one. `onNewIntent` only runs on an instance that has already gone through `onCreate`, so by then the base class has probably bound `mLabelTitle`. I'd confirm that in the base activity, but `setupToolbarConfig` already relies on it right after `super.onCreate`.

The helper `setTitleToolbar(@StringRes int)` stays, and gains an overload that takes a `CharSequence`. The id version now resolves the string and delegates to the text version, so exactly one line touches `mLabelTitle`. Because the javadoc on the id variant describes its purpose, I'll reword it so it stays accurate next to the new overload. Using `CharSequence` instead of `String` costs nothing, since `TextView.setText` accepts it and `String` satisfies it.

I'm choosing a plain `String` extra over passing a `@StringRes` id through the intent. Titles may come from server-provided section names that have no resource. A resource id stored in an intent is also fragile across app updates if the intent is ever persisted, for example in a pending intent. A text title avoids both problems. I'm not changing the analytics screen event in `initView`. It still reports `ConstantsFirebaseAnalytics.Screens.GENEROS`, because the screen is the same and only its label differs.

Here are some inputs and what they produce. The menu adapter's bare intent has no extra. Today the label shows the `generos_text` string, and with the new lines `applyTitleFromIntent` finds null, takes the default branch, and shows that same string. A caller using the factory with `"Terror"` gets an intent carrying that extra, and the label shows "Terror" instead of the resource text. A caller passing `""` or `null` gets an intent with no extra, so the label shows the default string.

There are some edge cases. `getIntent()` is never null for a normally started activity. I still guard the parameter because `onNewIntent` is a framework callback and a defensive null check costs one condition. A whitespace-only title is not treated as empty by `TextUtils.isEmpty`, so it would blank the label visually. I'm leaving that as the caller's responsibility rather than trimming text they chose on purpose. The key string is namespaced with the package so it cannot collide with extras other code might attach.

Nothing else in the program has to change. The menu adapter's call still compiles and behaves identically. The generated view binding only touches `mLabelTitle`, which keeps its name and annotation. The new imports are `Context` and `Intent` for the factory and `onNewIntent`, plus `TextUtils` for the empty checks. All of them are platform classes.

A test should cover three cases. Launching with a bare intent shows the resource title. Launching through the factory with a non-empty title shows that exact text. Delivering a second intent without a title to a running instance restores the default title. It should also check that the factory with an empty title produces an intent without the extra.

@@ -5,10 +5,13 @@
  */
 package com.ia.cinepolisklic.view.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenerosActivity extends SingleFragmentActivity {
+
+    private static final String EXTRA_TITLE = "com.ia.cinepolisklic.extra.GENEROS_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title leaves the extra out, so the screen shows its default genres title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GenerosActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @BindView(R.id.label_title)
     TextView mLabelTitle;
@@ -49,6 +66,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its toolbar, so only the title follows the new request.
+        applyTitleFromIntent(intent);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_generos;
     }
@@ -70,15 +95,30 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_yellow);
         // The back arrow simply defers to onBackPressed, as this screen has no app-link case.
         mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
-        setTitleToolbar(R.string.generos_text);
+        applyTitleFromIntent(getIntent());
     }
 
     /**
-     * Resolves the resource id to text before setting it, so callers pass an id rather than a
-     * string.
+     * Uses the title carried by the intent when present, otherwise the default genres title.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            setTitleToolbar(R.string.generos_text);
+        } else {
+            setTitleToolbar(title);
+        }
+    }
+
+    /**
+     * Resolves the resource id to text before setting it, for titles that come from resources.
      */
     private void setTitleToolbar(@StringRes int title) {
-        mLabelTitle.setText(getString(title));
+        setTitleToolbar(getString(title));
+    }
+
+    private void setTitleToolbar(CharSequence title) {
+        mLabelTitle.setText(title);
     }
 
     @Override
